The remark-name screen works in one direction only. After the server accepts a new name, the screen just closes, so whatever opened it learns nothing about the name that was saved. Tapping save without changing anything still sends a request. The keyboard's done key does nothing. Tapping save again while a request is running sends a second, duplicate request. Saving should hand the new name and the friend id back to the opener. Unchanged names should close the screen without contacting the server. The done key should behave like the save button. Only one save should run at a time.

Today the screen fills its ClearEditText from the "name" extra and waits for the title's right button. onRightButtonClickListener checks the text: a blank field, or text that passes StringUtil.matchesRuleFour after trimming, leads to modifyRemarkNameData. That method posts friendUid and the trimmed remarkName. When onCallback sees retCode 1 and a header status of 1, it hides the keyboard and calls finish. Nothing in that path calls setResult, so the opener cannot tell whether the name changed or what it became.

The friend detail screen opens this activity with an explicit Intent, and it probably uses a plain startActivity today. To show the new remark it would have to reload the friend from the server. If this screen returns RESULT_OK with the saved name and uid, the detail screen can switch to startActivityForResult and update its label locally. Keeping the extra keys "name" and "uid" makes the result mirror the launch intent, which is the least surprising shape for the caller. Callers that ignore results see no difference.

The name I return must be the one the server actually received. Reading the EditText again in onCallback is not enough, because the user could type between the tap and the response. So modifyRemarkNameData trims the text once and keeps that value in a field, mSubmittedName. The same trimmed value goes into the "remarkName" parameter, so the request and the result always agree. The uid in the result comes from the same getIntExtra("uid", 0) call the request already uses.

For the unchanged case, I store the trimmed original name when the views are set up and compare the trimmed input against it before validating. A null "name" extra becomes an empty string. When the two match, the screen hides the keyboard and finishes without a request and without setting a result, so the caller sees RESULT_CANCELED, which is accurate. One behaviour does change. If the screen is opened with no name and the field is left blank, nothing is posted. Before, an empty remarkName was sent. Clearing a name that did not exist is a no-op anyway, so dropping that request loses nothing. Clearing an existing name still posts an empty remarkName, because the trimmed input "" no longer equals the original.

Duplicate submits come from nothing blocking a second tap between startHttpRequst and onCallback. A boolean mSubmitting is set just before the request starts. The click handler returns early while it is true. onCallback clears it as its first step for REQUEST_MODIFYREMARKNAME, before it looks at retCode. Clearing it first covers network failure (retCode not 1, toast), a server refusal (retCode 1 but status not 1) and success alike, so a failed attempt never locks the button. I considered disabling the right button instead. The title view's API is not something I want to rely on here, and a flag stays inside this class.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener that forwards to onRightButtonClickListener. Routing through the same method means the done key gets the same unchanged check, the same rule-four validation, the same error toast and the same duplicate guard as the button, with no second path to keep in sync. The listener returns true only for the done action, so other keys behave as before. The field is probably single-line in its layout, and setting the IME option in code does not depend on that.

Two examples. With "name" = "Tom", the user taps save after changing the text to " Tom ". Today that posts remarkName=Tom and closes on success. With the new logic, "Tom" equals the stored original, so the screen closes at once and no request is made. If the user types "Tommy" instead, both versions post remarkName=Tommy after the rule-four check. Only the new version sets RESULT_OK with name "Tommy" and the uid before finishing. A second tap while that request is running is ignored.

The file header comment says the screen simply closes once the server confirms, and the comment in the click handler says a blank field is always sent. Both become incomplete, so I rewrite them to mention the returned result, the unchanged shortcut and the in-flight guard. The new code needs imports for Intent, KeyEvent, EditorInfo and TextView.

Tests should check these cases. An unchanged name, including one that differs only in surrounding spaces, finishes with RESULT_CANCELED and issues no request. A changed valid name issues exactly one request even after two taps, and on success returns RESULT_OK with the trimmed name and the uid. A failed request re-enables submitting. Pressing done on an invalid name shows the error toast just like the button.

@@ -1,12 +1,17 @@
 /*
  * Edits a friend's remark name. The field is prefilled from the "name" extra. The title's right
- * button checks the text and posts it with the "uid" extra, and the screen closes once the server
- * confirms.
+ * button (or the keyboard's done key) checks the text and posts it with the "uid" extra; only one
+ * request runs at a time. Once the server confirms, the screen returns RESULT_OK with the saved
+ * "name" and the "uid" and closes. An unchanged name closes the screen without any request.
  */
 package com.weltanex.android.app.activity.friend;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.weltanex.android.app.CommonTitleActivity;
 import com.weltanex.android.app.R;
@@ -24,6 +29,15 @@
 	
 	private ClearEditText mContent;
 	
+	// Trimmed name the screen was opened with; used to skip requests that change nothing.
+	private String mOriginalName;
+	
+	// Trimmed name sent with the pending request; returned to the caller on success.
+	private String mSubmittedName;
+	
+	// True while a modify request is in flight, so repeated taps send nothing.
+	private boolean mSubmitting = false;
+	
 	private static final int REQUEST_MODIFYREMARKNAME = 3005;
 	
 	private void initViews(){
@@ -32,9 +46,22 @@
 		setHeaderTitle(R.string.friend_remarkname);
 		mContent = (ClearEditText)findViewById(R.id.modify_remarkname_content);
 		String content = getIntent().getStringExtra("name");
+		mOriginalName = content == null ? "" : content.trim();
 		mContent.setText(content);
 		// Places the cursor after the prefilled text.
 		mContent.setSelection(mContent.length());
+		// The keyboard's done key submits exactly like the title's right button.
+		mContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					onRightButtonClickListener(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -45,7 +72,10 @@
 		// The friend id is read from the intent on each submit; it is 0 if the extra is missing.
 		parameter.add(new RequestParameter("friendUid",""+getIntent().getIntExtra("uid", 0)));
 		// Leading and trailing spaces are trimmed before sending.
-		parameter.add(new RequestParameter("remarkName",mContent.getText().toString().trim()));
+		String remarkName = mContent.getText().toString().trim();
+		parameter.add(new RequestParameter("remarkName",remarkName));
+		mSubmittedName = remarkName;
+		mSubmitting = true;
 		startHttpRequst("POST",AppConfig.modifyFriendRemarkNameUrl, parameter, true, REQUEST_MODIFYREMARKNAME, true,true);
 	}
 
@@ -54,9 +84,16 @@
 		super.onCallback(result, requestId, retCode);
 		switch (requestId) {
 		case REQUEST_MODIFYREMARKNAME:
+			// Any answer, success or failure, allows the next submit.
+			mSubmitting = false;
 			if(retCode == 1){
 				if(baseJson != null && baseJson.header != null 
 						&& baseJson.header.status == 1){
+					// Hands the saved name back so the caller can update without reloading.
+					Intent data = new Intent();
+					data.putExtra("uid", getIntent().getIntExtra("uid", 0));
+					data.putExtra("name", mSubmittedName);
+					setResult(RESULT_OK, data);
 					// Hides the soft keyboard before leaving, so it does not stay open on the
 					// previous screen.
 					DeviceUtil.hideKeyboard(this);
@@ -76,9 +113,20 @@
 	}
 
 	public void onRightButtonClickListener(View v) {
+		// Nothing is sent while a previous request is still pending.
+		if(mSubmitting){
+			return;
+		}
+		String input = mContent.getText().toString().trim();
+		// An unchanged name (after trimming) closes the screen without a request or a result.
+		if(input.equals(mOriginalName)){
+			DeviceUtil.hideKeyboard(this);
+			finish();
+			return;
+		}
 		// A blank field is accepted and sent as a trimmed, empty name; any other text must pass
 		// matchesRuleFour after trimming, or an error toast is shown and nothing is sent.
-		if(StringUtil.isBlank(mContent.getText().toString()) || StringUtil.matchesRuleFour(mContent.getText().toString().trim())){
+		if(StringUtil.isBlank(mContent.getText().toString()) || StringUtil.matchesRuleFour(input)){
 			modifyRemarkNameData();
 		}else{
 			showToast(R.string.modify_friend_remarkname_error, 0);
